The central circle's colour can be changed at runtime, but the tick and the travelling side circles are always drawn in the white from resources. Screens with light or themed backgrounds need them recoloured. Callers should be able to set both colours, and have the view redraw.

The constructor reads R.color.white_FFFFFF into both sideCircleColor and tickColor, and nothing assigns them again. drawTick passes tickColor to tickPaint.setColor, and drawSideCircles hands sideCircleColor to every drawSideCircle call. The only colour a caller can drive is circleColor, through setCircleColor. So an activity can animate the central circle through any colour, but the tick and the twelve side circles stay white. On a white or pale circle the tick then disappears.

I am following the pattern setCircleColor already sets. Each colour gets a public setter that stores the value and calls invalidate, so a driver can set it once or animate it like the other properties. I am not adding custom XML attributes, because that would need new styleable resources outside this class. Both fields already exist and keep their white defaults from the constructor, so the existing activity is unaffected until it calls the new setters. I put setTickColor next to setTickRate and setSideCircleColor after the last side-circle setter, so each sits with the properties it belongs to.

The two colours behave differently with respect to alpha. drawSideCircle calls sidePaint.setColor(color) and then sidePaint.setAlpha(transparency), so the alpha byte of the side colour is always replaced by the group's alpha. For example, setSideCircleColor(0x80FF0000) with sideCircleAlpha at 200 draws red circles at alpha 200, not 128. The setter's comment has to say this. tickPaint has no such override. setTickColor(0xFF00C853) today has nowhere to go and the tick stays white. With the setter, the tick strokes are drawn in that green, and a translucent ARGB value makes the tick translucent too.

A test should check that, after each setter is called, the next draw uses the new colour for that element only. It should also check that the side circles still take their alpha from the sideCircleAlpha fields, whatever alpha the colour carries.

@@ -239,6 +239,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of both tick strokes, as ARGB; the alpha byte is honoured. Defaults to white.
+     */
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
     public void setSideCircleRate(float sideCircleRate) {
         this.sideCircleRate = sideCircleRate;
         invalidate();
@@ -272,4 +280,13 @@
         this.sideCircleAlpha3 = sideCircleAlpha3;
         invalidate();
     }
+
+    /**
+     * Colour of the twelve side circles. Its alpha byte is ignored: each group's alpha comes from
+     * the sideCircleAlpha setters. Defaults to white.
+     */
+    public void setSideCircleColor(int sideCircleColor) {
+        this.sideCircleColor = sideCircleColor;
+        invalidate();
+    }
 }
